When a streaming account is added, the user name is sent exactly as typed. A trailing space from keyboard autocomplete becomes part of the login and makes it fail. A user name of only spaces passes the non-empty check, starts a login and leaves the account check pending. Surrounding whitespace in the user name should be ignored. The password must stay exactly as typed.

The login path is the default branch of `onClick`. The add-account button reaches it with action 1, passing the e-mail field as the user name and the password field. Of the two fields, it checks only that both `EditText`s have a length above zero. It then shows the progress dialog, sets `pendingAccountCheck`, and hands `editText2.getText().toString()` straight to `setStreamingLogin`. Nothing normalises the text. Any whitespace the user or the keyboard adds is sent to the device as part of the user name. The length check also counts spaces as content, so a field holding only blanks is treated as filled in.

Two examples show the difference. With user name " alice " and password "pw", the login today sends " alice ". After the change it sends "alice", and "pw" is still sent unchanged. With user name "   " and password "pw", the check today sees length 3, which is above 0. It shows the progress dialog, sets `pendingAccountCheck` to true and sends three spaces. After the change the trimmed user name is empty, so the dialog is dismissed and nothing is sent.

I trim only the user name and leave the password alone. Passwords can legitimately start or end with spaces, and silently changing them would lock such users out. For the same reason I do not switch to some general "trim every field" approach. I also leave the action 0 branch as it is. That branch builds a separate request with its own payload. The problem I am fixing is the account-add login, and the trial request does not need to change for it.

I use one small static helper that returns a field's text without surrounding whitespace. The empty check and the value sent then come from the same rule, so they cannot drift apart. The check changes from `editText2.length() <= 0` to an emptiness test on the trimmed text, and `username` is built from the same helper. The password side keeps `editText.length() <= 0` and `getText().toString()` unchanged. The busy-room case, the null-service case and the final `dismiss()` stay as they are. The comment above `setStreamingLogin` now says that the user name is trimmed and the password is not.

A test should cover four cases. A padded user name reaches `setStreamingLogin` without its padding. A password with leading or trailing spaces reaches it unchanged. A whitespace-only user name leads to a dismissed dialog with no progress dialog shown, `pendingAccountCheck` still false, and no login call. An ordinary user name such as "alice" is sent exactly as before. The constructor and the action values are unchanged, so both existing call sites keep compiling and behaving the same apart from the trimming.

@@ -110,7 +110,8 @@
                     if (roomInfo.isBusy()) {
                         dialogInterface.dismiss();
                         return;
-                    } else if (editText2.length() <= 0 || editText.length() <= 0) {
+                    } else if (trimmedText(editText2).isEmpty() || editText.length() <= 0) {
+                        // A user name of only whitespace counts as empty here.
                         dialogInterface.dismiss();
                         return;
                     } else {
@@ -121,10 +122,10 @@
                         Checks.checkNotNull(deviceController2);
                         String url = accountManageFragment.controlUrl;
                         String service = accountManageFragment.serviceId;
-                        String username = editText2.getText().toString();
+                        String username = trimmedText(editText2);
                         String password = editText.getText().toString();
                         // Unlike action 0, no JSON is built here; the commander receives the raw
-                        // URL, zone, service, user name and password.
+                        // URL, zone, service, trimmed user name and untouched password.
                         deviceController2.setStreamingLogin(url, accountManageFragment.zoneNumber, service, username, password);
                     }
                 }
@@ -132,4 +133,11 @@
                 return;
         }
     }
+
+    // Text of a field without surrounding whitespace, so a stray space left by the keyboard does
+    // not become part of the sent user name and a field of only spaces counts as empty.
+    // Not used for passwords, which may legitimately start or end with spaces.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
